The body tab builder states the same things in several places and relies on them staying in step by hand. The group headers and the anchor ids used to find their positions are written out twice per variant. The five arm tabs are copied verbatim into both the female and male lists. The two manual-tab builders repeat nine entries that differ only in one icon, two labels and a key prefix. The magic mode value 33 is also repeated.

Each of these should be declared once, so the variants cannot drift apart. Every list, group item and position callers receive today must stay exactly the same.

The builder produces three kinds of output for two variants: the automatic tab lists, the manual tab lists, and the group headers with the positions they jump to. Every one of them picks its variant through isMale, which compares the stored mode with 33. The output is correct today. My concern is how much of it is restated by hand in a way that only works while the copies agree.

The most fragile pair is buildGroupItems and findTabIndexes. buildGroupItems lists, per variant, a label, the id of the tab the group leads to, and a key. findTabIndexes then passes a second, separately written list of the same ids to findIndexes. The Javadoc says entry i of one pairs with position i of the other. Nothing enforces that. If someone adds a group header in one method and forgets the other, or reorders one list, every header after that point jumps to the wrong tab, and neither method notices. One caller takes both results and indexes them side by side: one plate keeps scrollPositions next to groupList, while the other keeps only tabThresholds. So a mismatch would show up as wrong scrolling, not as an error.

I want one table per variant in which each row holds the label, the anchor id and the key together. buildGroupItems turns each row into a GroupItem. findTabIndexes collects the anchor ids from the same rows, in the same order, and hands them to findIndexes. The pairing then follows from the code rather than from a comment.

I considered an alternative the file itself suggests: deriving groups from the 2222 divider entries. Every group in both lists does begin right after a divider or at position 0. That would change what findTabIndexes means, though: it would count dividers instead of looking up ids. It would also break as soon as a divider is placed differently from a group boundary. The id lookup is what callers rely on today, so I keep it and only change where the ids come from.

For the table I use a small private static nested class with three final fields, held in two static arrays, plus a private method that returns one array or the other by isMale. The rows are exactly today's values. Female: body with 60 and "slim", breast with 100 and "curve", skin with 73 and "skin", arm with 160 and "arm", shoulder with 71 and "shoulder". Male: waist with 60 and "slim", chest with 100 and "curve", arms with 160 and "arm". The R.string values are read when the class initialises, which is safe because R is already imported and only its static fields are used.

The results stay identical. For the female list with limited false, findTabIndexes currently calls findIndexes with 60, 100, 73, 160, 71 and gets 0, 5, 14, 17, 23. The new code builds the array {60, 100, 73, 160, 71} from the table and gets the same five positions. With limited true the slim-legs tab is missing, so the result is 0, 5, 13, 16, 22 both before and after. For the male compact list with limited false, both versions give 0, 3, 13. buildGroupItems for a male builder still returns three items in the order waist, chest, arms, with the same ids and keys.

The second repetition is the arm block. The five tabs with ids 160 to 164 appear in buildFullTabs and buildCompactTabs with identical labels, icons, keys and a constant pro flag of true. A private helper that appends these five to a given list removes one copy. Each builder calls it where the block stood: the full list after the divider that follows the shoulder-smoothing tab, the compact list after its last divider. Positions do not move because the helper appends the same five entries in the same order. The comment in buildFullTabs about arm and shoulder tabs being pro regardless of any flag stays true and stays where it is.

The third repetition is the manual lists, and it is the largest. buildManualMaleTabs and buildManualTabs produce the same ids in the same order under the same limited rule. Shrink with id 76 appears only without limited. Height uses id 41 with limited and id 50 without. They differ in only four things: the waist icon (waist_instrument for male, waist_lifting for female), the breast label (breast_muscle against tts_breast), the slim-legs label (tab_slim_legs against slimming_down), and the keys, which carry a manual_ prefix in the male list.

I fold both into one private builder that takes a male flag, picks those three resources up front, and builds every key through a small helper. That helper returns the key prefixed with manual_ for male and unchanged otherwise. The public buildManualMaleTabs and buildManualTabs keep their names and signatures and simply delegate, so getManualTabs and both callers are unaffected. The comments about shrink and height, and about belly and arms being always pro, carry over unchanged in meaning.

I check the manual keys against today's literals one by one. Male: manual_waist, manual_breast, manual_shrink, manual_height, manual_slim_legs, manual_hip, manual_lift, manual_belly, manual_arms. Female: waist, breast, shrink, height, slim_legs, hip, lift, belly, arms. Each male key is exactly manual_ followed by the female key, so the prefix rule reproduces both sets.

As an example, a male builder asked for manual tabs with limited true gives, both today and afterwards, ids 64, 101, 41, 43, 121, 123, 141, 165. The first key is manual_waist, the third key is manual_height with no shrink entry, and the last two are pro. The same call with limited false puts 76 with key manual_shrink (pro) in third place and uses 50 for height.

The value 33 appears in fromProfile, in isMale and in the mode Javadoc. I give it a private constant and use it in the first two places, and the Javadoc names the constant alongside its value. The one-argument constructor still takes a raw int. Callers that pass 33, 0 or 1 behave as before, and the class header's statement that fromProfile sets 33 stays accurate.

Nothing observable changes. Public method names, parameter lists, return types, list contents, element order, pro flags and func states are all the same. The only additions are private members and a private constant. findIndexes is untouched, including its empty-array and -1 behaviour.

A test should pin each variant's outputs field by field against today's literals. For buildGroupItems that means label, id and key for all five female and three male entries. For findTabIndexes it means positions for both lists under limited true and false. For the manual tabs it means id, label, icon, key and pro for both variants under both limited values. It should also check that buildGroupItems and findTabIndexes return lists of equal length for either mode.

@@ -22,9 +22,12 @@
 
 public class BodyTabBuilder {
 
-    /**
-     * Only 33 counts as male. 0, the default when no mode is passed, and any other value such as 1
-     * give the female lists.
+    /** The one mode value that selects the male variant. */
+    private static final int MODE_MALE = 33;
+
+    /**
+     * Only MODE_MALE (33) counts as male. 0, the default when no mode is passed, and any other
+     * value such as 1 give the female lists.
      */
     private int mode;
 
@@ -43,7 +46,7 @@
     public static BodyTabBuilder fromProfile(UserProfile profile) {
         if (profile != null && profile.genderInfo != null) {
             if ("male".equalsIgnoreCase(profile.genderInfo.getGender())) {
-                return new BodyTabBuilder(33);
+                return new BodyTabBuilder(MODE_MALE);
             }
         }
         return new BodyTabBuilder();
@@ -99,11 +102,7 @@
         tabs.add(new TabBean(2222));
 
         // The arm tabs, like the shoulder tabs below them, are pro regardless of any flag.
-        tabs.add(new TabBean(160, context.getString(R.string.arm_shape), R.drawable.selector_adjust_arm_shape, "arms").setPro(true));
-        tabs.add(new TabBean(161, context.getString(R.string.upper_arm_l), R.drawable.selector_adjust_upper_arm_shape, "upperL").setPro(true));
-        tabs.add(new TabBean(162, context.getString(R.string.farearm_l), R.drawable.selector_adjust_farearm_shape, "forearmL").setPro(true));
-        tabs.add(new TabBean(163, context.getString(R.string.upper_arm_r), R.drawable.selector_adjust_upper_arm_shape_r, "upperR").setPro(true));
-        tabs.add(new TabBean(164, context.getString(R.string.farearm_r), R.drawable.selector_adjust_farearm_shape_r, "forearmR").setPro(true));
+        addArmTabs(context, tabs);
         tabs.add(new TabBean(2222));
 
         tabs.add(new TabBean(71, context.getString(R.string.tab_shoulder_slim), R.drawable.selector_adjust_shoulder_slim, "longer").setPro(true));
@@ -137,32 +136,32 @@
         tabs.add(new TabBean(70, context.getString(R.string.shrink), R.drawable.selector_adjust_shrink, "shrink").setPro(!com.welnolix.perfectme.manager.BackwardPlanManager.isPlanEnabled()));
 
         tabs.add(new TabBean(2222));
+        addArmTabs(context, tabs);
+
+        return tabs;
+    }
+
+    /**
+     * Appends the five arm tabs, which the female and male lists share unchanged and which are pro
+     * regardless of any flag.
+     */
+    private void addArmTabs(Context context, List tabs) {
         tabs.add(new TabBean(160, context.getString(R.string.arm_shape), R.drawable.selector_adjust_arm_shape, "arms").setPro(true));
         tabs.add(new TabBean(161, context.getString(R.string.upper_arm_l), R.drawable.selector_adjust_upper_arm_shape, "upperL").setPro(true));
         tabs.add(new TabBean(162, context.getString(R.string.farearm_l), R.drawable.selector_adjust_farearm_shape, "forearmL").setPro(true));
         tabs.add(new TabBean(163, context.getString(R.string.upper_arm_r), R.drawable.selector_adjust_upper_arm_shape_r, "upperR").setPro(true));
         tabs.add(new TabBean(164, context.getString(R.string.farearm_r), R.drawable.selector_adjust_farearm_shape_r, "forearmR").setPro(true));
-
-        return tabs;
-    }
-
-    /**
-     * Each group's id is the id of the tab it leads to, in the same order findTabIndexes looks
-     * them up, so entry i here pairs with position i of that result. The female variant has five
-     * groups and the male variant has three.
+    }
+
+    /**
+     * Each group's id is the id of the tab it leads to. This list and findTabIndexes both read the
+     * same group table for the current variant, so entry i here pairs with position i of that
+     * result. The female variant has five groups and the male variant has three.
      */
     public List buildGroupItems() {
         List items = new ArrayList<>();
-        if( !isMale() ) {
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.body, 60, "slim"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.breast, 100, "curve"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.skin, 73, "skin"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.arm, 160, "arm"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.shoulder, 71, "shoulder"));
-        } else {
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.waist, 60, "slim"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.chest, 100, "curve"));
-            items.add(new MeldeVexGroupAdapter.GroupItem(R.string.arms, 160, "arm"));
+        for (GroupSpec spec : groupSpecs()) {
+            items.add(new MeldeVexGroupAdapter.GroupItem(spec.label, spec.anchorId, spec.key));
         }
         return items;
     }
@@ -174,10 +173,12 @@
      * For the male compact list with limited false the positions are 0, 3 and 13.
      */
     public List findTabIndexes(List allTabs) {
-        if( isMale() ) {
-            return findIndexes(allTabs, 60, 100, 160);
-        }
-        return findIndexes(allTabs, 60, 100, 73, 160, 71);
+        GroupSpec[] specs = groupSpecs();
+        int[] anchorIds = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            anchorIds[i] = specs[i].anchorId;
+        }
+        return findIndexes(allTabs, anchorIds);
     }
 
     /**
@@ -192,41 +193,37 @@
     }
 
     /**
-     * The male and female manual lists hold the same ids in the same order. They differ in labels,
-     * icons and keys, and the keys here carry a manual_ prefix.
+     * The male and female manual lists hold the same ids in the same order, so both come from one
+     * builder. They differ in the waist icon, the breast and slim-legs labels, and the keys, which
+     * carry a manual_ prefix in the male list.
      */
     public List buildManualMaleTabs(Context context, boolean limited) {
+        return buildManualVariant(context, limited, true);
+    }
+
+    public List buildManualTabs(Context context, boolean limited) {
+        return buildManualVariant(context, limited, false);
+    }
+
+    private List buildManualVariant(Context context, boolean limited, boolean male) {
+        int waistIcon = male ? R.drawable.selector_adjust_waist_instrument : R.drawable.selector_adjust_waist_lifting;
+        int breastLabel = male ? R.string.breast_muscle : R.string.tts_breast;
+        int slimLegsLabel = male ? R.string.tab_slim_legs : R.string.slimming_down;
         List tabs = new ArrayList();
-        tabs.add(new TabBean(64, context.getString(R.string.tab_waist), R.drawable.selector_adjust_waist_instrument, "manual_waist"));
-        tabs.add(new TabBean(101, context.getString(R.string.breast_muscle), R.drawable.selector_adjust_breast, "manual_breast"));
+        tabs.add(new TabBean(64, context.getString(R.string.tab_waist), waistIcon, manualKey(male, "waist")));
+        tabs.add(new TabBean(101, context.getString(breastLabel), R.drawable.selector_adjust_breast, manualKey(male, "breast")));
         // Without limited, a pro shrink tab is added and the height tab uses id 50. With limited,
         // shrink is left out and the height tab uses id 41, so the list is one entry shorter.
-        if( !limited ) tabs.add(new TabBean(76, context.getString(R.string.shrink), R.drawable.selector_adjust_shrink, "manual_shrink").setPro(true));
-        if( limited ) tabs.add(new TabBean(41, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, "manual_height"));
-        else tabs.add(new TabBean(50, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, "manual_height"));
-        tabs.add(new TabBean(43, context.getString(R.string.tab_slim_legs), R.drawable.selector_adjust_body_shape, "manual_slim_legs"));
-        tabs.add(new TabBean(121, context.getString(R.string.hip_manual), R.drawable.selector_adjust_hip, "manual_hip"));
-        tabs.add(new TabBean(123, context.getString(R.string.hip_lifting), R.drawable.selector_adjust_hip_lifting, "manual_lift"));
-        tabs.add(new TabBean(141, context.getString(R.string.belly_manual), R.drawable.selector_adjust_belly, "manual_belly").setPro(true));
-        tabs.add(new TabBean(165, context.getString(R.string.arm_shape), R.drawable.selector_adjust_arm_shape, "manual_arms").setPro(true));
-
-        return tabs;
-    }
-
-    public List buildManualTabs(Context context, boolean limited) {
-        List tabs = new ArrayList();
-        tabs.add(new TabBean(64, context.getString(R.string.tab_waist), R.drawable.selector_adjust_waist_lifting, "waist"));
-        tabs.add(new TabBean(101, context.getString(R.string.tts_breast), R.drawable.selector_adjust_breast, "breast"));
-        if( !limited ) tabs.add(new TabBean(76, context.getString(R.string.shrink), R.drawable.selector_adjust_shrink, "shrink").setPro(true));
-        if( limited ) tabs.add(new TabBean(41, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, "height"));
-        else tabs.add(new TabBean(50, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, "height"));
-        tabs.add(new TabBean(43, context.getString(R.string.slimming_down), R.drawable.selector_adjust_body_shape, "slim_legs"));
-        tabs.add(new TabBean(121, context.getString(R.string.hip_manual), R.drawable.selector_adjust_hip, "hip"));
-        tabs.add(new TabBean(123, context.getString(R.string.hip_lifting), R.drawable.selector_adjust_hip_lifting, "lift"));
+        if( !limited ) tabs.add(new TabBean(76, context.getString(R.string.shrink), R.drawable.selector_adjust_shrink, manualKey(male, "shrink")).setPro(true));
+        if( limited ) tabs.add(new TabBean(41, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, manualKey(male, "height")));
+        else tabs.add(new TabBean(50, context.getString(R.string.raise_amount), R.drawable.selector_adjust_begin_taller, manualKey(male, "height")));
+        tabs.add(new TabBean(43, context.getString(slimLegsLabel), R.drawable.selector_adjust_body_shape, manualKey(male, "slim_legs")));
+        tabs.add(new TabBean(121, context.getString(R.string.hip_manual), R.drawable.selector_adjust_hip, manualKey(male, "hip")));
+        tabs.add(new TabBean(123, context.getString(R.string.hip_lifting), R.drawable.selector_adjust_hip_lifting, manualKey(male, "lift")));
         // Belly and arms are the only manual tabs that are always pro; shrink is pro whenever it
         // is present.
-        tabs.add(new TabBean(141, context.getString(R.string.belly_manual), R.drawable.selector_adjust_belly, "belly").setPro(true));
-        tabs.add(new TabBean(165, context.getString(R.string.arm_shape), R.drawable.selector_adjust_arm_shape, "arms").setPro(true));
+        tabs.add(new TabBean(141, context.getString(R.string.belly_manual), R.drawable.selector_adjust_belly, manualKey(male, "belly")).setPro(true));
+        tabs.add(new TabBean(165, context.getString(R.string.arm_shape), R.drawable.selector_adjust_arm_shape, manualKey(male, "arms")).setPro(true));
 
         return tabs;
     }
@@ -255,9 +252,45 @@
         return result;
     }
 
-    // 33 marks the male mode
     public boolean isMale() {
-        return mode == 33;
+        return mode == MODE_MALE;
+    }
+
+    // One group header: its label, the id of the tab the group starts at, and its key.
+    private static final class GroupSpec {
+        final int label;
+        final int anchorId;
+        final String key;
+
+        GroupSpec(int label, int anchorId, String key) {
+            this.label = label;
+            this.anchorId = anchorId;
+            this.key = key;
+        }
+    }
+
+    // Groups are listed in tab order, so their positions come out ascending.
+    private static final GroupSpec[] FEMALE_GROUPS = {
+            new GroupSpec(R.string.body, 60, "slim"),
+            new GroupSpec(R.string.breast, 100, "curve"),
+            new GroupSpec(R.string.skin, 73, "skin"),
+            new GroupSpec(R.string.arm, 160, "arm"),
+            new GroupSpec(R.string.shoulder, 71, "shoulder"),
+    };
+
+    private static final GroupSpec[] MALE_GROUPS = {
+            new GroupSpec(R.string.waist, 60, "slim"),
+            new GroupSpec(R.string.chest, 100, "curve"),
+            new GroupSpec(R.string.arms, 160, "arm"),
+    };
+
+    private GroupSpec[] groupSpecs() {
+        return isMale() ? MALE_GROUPS : FEMALE_GROUPS;
+    }
+
+    // Manual keys carry a manual_ prefix in the male list only.
+    private static String manualKey(boolean male, String key) {
+        return male ? "manual_" + key : key;
     }
 
 }
